When a vote has a cap above one, the popup's title says only "(最多选N项)". While ticking, the user has no idea how many options they have already picked. The only feedback comes when they go past the cap and a toast appears. Options the user voted for earlier also arrive pre-ticked, and nothing tells them so until they scroll the list.

The popup should keep a running count of ticked options next to the title. The count should change as soon as a row is ticked or unticked. It should also include votes carried over from an earlier visit.

Today the constructor builds the title once. It appends "(单选)" when `post.getVote_limit()` is 1, and otherwise "(最多选" + limit + "项)". After that nothing touches `textTitle` again. Selection lives entirely in the adapter's `idMap`. `addId` and `removeId` flip entries and call `notifyDataSetChanged()` so the rows redraw their ticks. `getVoteCount()` already walks the map and counts the true entries. The number the user wants exists, but nothing shows it. The only moment the count surfaces is when `addId` refuses a pick and shows the "最多选择N项" toast. By then the user has already hit the wall.

Pre-ticked options make this worse. `initFirst` marks every id from `post.getVote_me()` as true. Someone reopening a vote they already took part in may see nothing ticked in the first few rows of a list that is height-capped at 300dp. They would then start ticking and get refused for no visible reason.

I want a small counter after the existing title text. I keep the title's current wording as a base string, then rewrite the title as that base plus the count whenever the selection changes. Appending again on every change would pile suffixes onto each other. So I capture the full title once, right after the existing `append`, in a new `baseTitle` field, and always rebuild from it. `textTitle.getText()` may hand back a spannable, so I take `toString()` to keep a plain snapshot.

Where should the update live? I considered hooking the row click listener in `convert`. The flag is flipped there, but that path has the refusal case, where the view's selected state is set back. Updating from the listener would mean repeating the success check. `addId` already decides success: its else branch is the only place a pick is accepted. Apart from the clearing in `init()`, which only `addId` calls, `removeId` is the only place one is dropped. So I call the new outer method from the else branch of `addId`, right after `notifyDataSetChanged()` and before `return true`, and from `removeId` after its notify. The refused path never reaches either call, so the counter cannot drift from the map.

The adapter is a non-static inner class of `VotePopupWindow`, so it can call a private method of the outer class directly. No listener interface or extra constructor argument is needed. That keeps `VotePopupAdapter(Post)` unchanged for anything else that builds it.

For the pre-voted case, the first update must run once after the adapter is constructed, because `initFirst` seeds `idMap` inside the adapter's constructor. I call `updateSelectedCount(adapter.getVoteCount())` right after `new VotePopupAdapter(post)`. `baseTitle` has already been captured at that point, since the title append comes first.

The format follows the limit. When `getVote_limit()` is above 1, the suffix reads " 已选" + count + "/" + limit, so the user sees both numbers side by side. For a limit of 1, or 0 and below (where `addId` applies no cap at all), there is no meaningful denominator. There the suffix reads " 已选" + count + "项". When the count is 0, the title goes back to `baseTitle` exactly. A fresh popup with nothing voted therefore looks the same as it does today. After the user unticks everything, it returns to that same state.

Two examples. Take a limit of 3 with no earlier votes. Today the title is the layout's text followed by "(最多选3项)", and it stays so through every tap. With the change, ticking option a gives that same title followed by " 已选1/3". Ticking b gives " 已选2/3", ticking c gives " 已选3/3". A fourth tap is refused with the toast and the title still reads " 已选3/3". Unticking b brings it to " 已选2/3".

Now take a limit of 1 where `getVote_me()` holds one id. Today the title reads "(单选)" and the pre-ticked row is only visible if it is on screen. With the change, it reads "(单选) 已选1项" from the start. Picking another option goes through `init()` and then the put, so the count stays 1 and the suffix stays " 已选1项".

One edge case: `getVoteCount()` counts every true entry. If `getVote_me()` ever contained an id that is not among `getVote_options()`, `initFirst` would still put it as true. The counter would then include it. That matches what the confirm path already sends through `getVoteIds()`, so the counter at least tells the truth about what will be submitted. I add a short javadoc on `getVoteCount()` saying the title counter depends on it, so nobody narrows its meaning without noticing.

Nothing that callers see changes. The constructor signature, the `onListener` callback, the comma-joined ids, the empty-selection toast and the dismiss behaviour all stay as they are. The three call sites in the activities and the fragment keep compiling and receive the same strings.

A test should pin down four things. The title equals the base text when nothing is ticked. It gains " 已选1/3" after one accepted pick under a limit of 3. It does not change when `addId` refuses a pick at the cap. It shows the seeded count immediately when `getVote_me()` is non-empty.

@@ -50,6 +50,10 @@
 
 
     Post post;
+    /**
+     * 标题原文（含单选/多选提示），已选数量在此之后拼接
+     */
+    String baseTitle;
 
     public interface onListener {
         void onConfirmListener(String ids);
@@ -65,7 +69,11 @@
         this.post = post;
         //单选 or 多选
         textTitle.append(post.getVote_limit() == 1 ? "(单选)" : "(最多选" + post.getVote_limit() + "项)");
+        // Kept as plain text so every count update rebuilds from it instead of appending again.
+        baseTitle = textTitle.getText().toString();
         VotePopupAdapter adapter = new VotePopupAdapter(post);
+        // The adapter seeds earlier votes while it is built, so the counter may start above zero.
+        updateSelectedCount(adapter.getVoteCount());
         recyclerView.setMaxHeight(UIUtil.dip2px(context, 300));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -90,6 +98,26 @@
         });
     }
 
+    /**
+     * 在标题后显示已选数量；未选任何项时恢复原标题
+     *
+     * @param count 当前已选数量
+     */
+    private void updateSelectedCount(int count) {
+        if (count <= 0) {
+            textTitle.setText(baseTitle);
+            return;
+        }
+        int limit = post.getVote_limit();
+        if (limit > 1) {
+            // With a cap above 1 both numbers are shown, e.g. 已选2/3.
+            textTitle.setText(baseTitle + " 已选" + count + "/" + limit);
+        } else {
+            // Single choice, or no cap at all: there is no useful denominator.
+            textTitle.setText(baseTitle + " 已选" + count + "项");
+        }
+    }
+
     public class VotePopupAdapter extends QuickAdapter<Vote> {
         /**
          * Rows take their ticked state from this map on every bind.
@@ -154,6 +182,9 @@
             return ids;
         }
 
+        /**
+         * Counts ticked ids; the title's selected counter shows this number.
+         */
         public int getVoteCount() {
             int count = 0;
             for (String key : idMap.keySet()) {
@@ -183,6 +214,8 @@
                     init();
                 idMap.put(voteId, true);
                 notifyDataSetChanged();
+                // Only accepted picks reach here, so a refused pick leaves the counter as it was.
+                updateSelectedCount(getVoteCount());
                 return true;
             }
         }
@@ -190,6 +223,7 @@
         private void removeId(String voteId) {
             idMap.put(voteId, false);
             notifyDataSetChanged();
+            updateSelectedCount(getVoteCount());
         }
 
         @Override
